The parser for the short-living token envelope spells out its treatment of a JSON null separately for every key it knows, and it builds the errors list inline in the middle of the same chain. The rule is always the same, so most of the method is repetition, and a key added later can easily miss it and fail on null. Please restructure the parsing so that the null rule is stated once and holds for every key, and so that reading the errors array stands on its own. Callers must get exactly the results they get today.

The loop in `parse` takes a name with `reader.nextName()` and goes through a chain of `name.equals(...)` branches. The branches for "data", "token", "errors", "version" and "expireIn" each open with the same test: if `reader.peek()` is `JsonToken.NULL`, skip the value and continue. Only after that does a branch do its own work. The rule is right, but it is written five times, and in every branch but "errors" it hides the one or two lines that actually differ.

The weakness shows when the envelope grows. A new branch that goes straight to `nextString` or `nextLong` compiles and works for ordinary values, and then throws `IllegalStateException` on a null, because neither call accepts that token. Nothing in the structure reminds the author of the rule. As an exception means no output at all, one forgotten test would cost the caller the whole envelope, not just one field.

The null test depends only on the reader, never on the name, so it belongs between `nextName` and the dispatch. At that point the reader stands on the value, `peek` consumes nothing, and `skipValue` followed by `continue` leaves the reader at the next name or at the end of the object. That is exactly what each branch does for itself now. I considered small null-aware helpers for strings and longs, but they would have to return null and then either call the setter with it or test again. Calling a setter with null is not the same as leaving it uncalled if the output class has defaults, and I would have to check that class first. Skipping before the dispatch avoids the question.

The one path that gains a test is the final `else`, which handles unknown keys. Today it calls `skipValue` on whatever follows, null included. With the shared test, a null under an unknown key is skipped a few lines earlier by the same call, so the reader ends in the same place and the output is untouched. The comment in that `else` should say that only non-null values arrive there, since that becomes true.

The errors branch is the other lump in the chain. It creates a `LinkedList`, hands it to `setErrors`, and then fills it from the array through `ErrorJsonAdapter.read`. I want that in a private static method that returns the finished list, so that the branch becomes a single setter call like its neighbours. The list type stays `LinkedList`, and the elements keep their order. A null element inside the array still goes to `ErrorJsonAdapter.read` as it does now; the shared test looks only at values directly under an envelope key, and I do not want to widen it.

That move does shift one thing: `setErrors` runs after the list is filled instead of before. If the array fails halfway, the exception leaves `parse` and the half-built output is never returned, so no caller can see the difference. The setter probably just stores the reference, in which case the success path is identical too. That is worth a quick check, because a setter that copied its argument would keep an empty list today.

Take `{"token":null,"expireIn":3600}`. Under the present lines, the "token" branch sees the null, skips it and continues, and then the "expireIn" branch reads 3600, so the token setter is never called and the expiry is 3600. Under the new lines, the null is skipped before any branch is chosen, and 3600 passes the shared test and reaches the same `nextLong`. Likewise, `{"errors":[]}` sets an empty list both before and after, while `{"errors":null}` leaves the errors unset both times. That distinction matters to anyone who tells "no errors reported" from "field absent", so I keep it stated in a comment.

For callers, the signature of `parse` and its `throws IOException` stay as they are. `ServiceClient` wraps a reader in a new `JsonReader`, passes it in and returns the result through a cast, so it needs no change. The imports stay the same as well, since `JsonToken`, `List` and `LinkedList` are all still used. I keep the if chain rather than turn it into a string switch: the explicit type argument in `new LinkedList<Error>()` suggests an old language level, and a switch would gain little once the branches are short.

A test should feed null under each of the five keys in turn, with a real value after it, and check that the null field stays unset while the later one is read. It should do the same with an unknown key holding null and one holding a nested object. For errors, it should pin an empty array, a null, and an array of two entries in order. A "token" holding an object should still throw `IllegalStateException`, which shows that the shared test lets through everything except null.

@@ -23,54 +23,33 @@
         reader.beginObject();
         while(reader.hasNext()){
             String name = reader.nextName();
+            // A null value leaves its field unset, whichever key it stands under. The branches
+            // below only ever see non-null values.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             if(name.equals("data")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // GenerateShortLivingTokenResultJsonParser must consume exactly the data value so
                 // the loop resumes at the next name.
                 output.setData(GenerateShortLivingTokenResultJsonParser.parse(reader));
             } else if(name.equals("token")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextString returns a JSON number in its text form. An object, array or boolean
                 // throws IllegalStateException.
                 String res = reader.nextString();
                 output.setToken(res);
             } else if(name.equals("errors")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // An empty array sets an empty list. A null value leaves errors unset.
-                List<Error> list = new LinkedList<Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                while(reader.hasNext()) {
-                    Error err = ErrorJsonAdapter.read(reader);
-                    list.add(err);
-                }
-                reader.endArray();
+                // An empty array sets an empty list, unlike null, which leaves errors unset.
+                output.setErrors(readErrors(reader));
             }else if(name.equals("version")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 String res = reader.nextString();
                 output.setVersion(res);
             }else if(name.equals("expireIn")){
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 Long res = reader.nextLong();
                 output.setExpireIn(res);
             }
             else{
-                // Unknown keys are skipped with their whole nested value.
+                // Unknown keys with a non-null value are skipped with their whole nested value.
                 reader.skipValue();
             }
         }
@@ -78,4 +57,20 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads the errors array in document order and leaves the reader just past it. The reader must
+     * stand on the array itself, not on null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+
+        List<Error> list = new LinkedList<Error>();
+        reader.beginArray();
+        while(reader.hasNext()) {
+            Error err = ErrorJsonAdapter.read(reader);
+            list.add(err);
+        }
+        reader.endArray();
+        return list;
+    }
 }
